The people list can only be filled once, when the adapter is built. Pulling to refresh, loading the next page or dropping a single person means the screen has to change the list itself and then redraw everything. That costs the insert and remove animations, rebinds and reloads every avatar, and invites the screen's list and the adapter's rows to drift apart. The adapter should offer a way to replace the whole list, append a page, remove one row and read the person at a position. The screen's own list must stay in step, and taps on a row already on its way out should be ignored.

Today the adapter keeps the list reference handed to its constructor and never touches it again. getItemCount returns data.size() and onBindViewHolder reads data.get(position) four times for the avatar, nick, comment count and like count. There is no method that changes the contents. Any refresh or paging therefore has to happen outside: the owning screen mutates its list and calls one of the notify methods itself. The lazy choice is notifyDataSetChanged, which rebinds every row, restarts every Glide load and disables the item animations.

The screen that uses the adapter builds it with new MasterAdapter(context, data, this) and implements onItemClickListener(int position). It probably looks the tapped person up in that same data list by position. This matters for the design. If the adapter swapped in a new list reference on refresh, the screen's list would go stale and a tap would resolve to the wrong person. So I keep the constructor's list as the one and only store and change it in place. I mark the field final so that nobody later reassigns it by accident, and the screen's copy then always matches what is on screen.

Replacing the contents needs care about aliasing. The caller may pass the very list the adapter already holds, or a view built on it. Clearing first would then empty the source before it is read. I copy the incoming rows into a fresh ArrayList before clearing, which needs one new import. A null argument is treated as an empty page, so a refresh with nothing clears the list. Because the whole set changes, notifyDataSetChanged is the honest signal here.

Appending a page is where the precise notifications pay off. I take the current size as the start, add a copy of the new rows, and call notifyItemRangeInserted(start, count). Take a list of 10 people and a page of 5. Today the screen would add them and most likely call notifyDataSetChanged, rebinding all 15 rows. With the new method only positions 10 to 14 are inserted and bound, and the first ten keep their views and loaded avatars. An empty or null page returns early without notifying anything. Copying here also means that appending the adapter's own list to itself adds each row once, with the count taken before the add.

Removing one row checks the position against 0 and data.size(). Out of range, it does nothing, so a stale position coming back from the screen is harmless. Otherwise it removes the entry and calls notifyItemRemoved(position). On a list of 10, removing position 3 leaves 9 rows. Rows that were at 4 to 9 slide up to 3 to 8 with the default animation instead of everything flashing.

Removal brings out a real gap in the click handler. The comment there rightly says the position is read at tap time so that it survives inserts and removals above. But holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed and has not finished laying out. The present code passes that straight to the listener. A screen that indexes its list with it would throw. I read the position once, pass it only when the listener is set and the position is not NO_POSITION, and extend the comment to say so. Valid taps still report the adapter position unchanged, as the file's header promises.

I add a getItem accessor that returns data.get(position), so callers can ask the adapter for the person behind a position rather than relying on their own list. onBindViewHolder then reads the bean once into a local and uses it for all four fields. The Glide chain, the fixed prefix, the error drawable and the setText calls stay exactly as they are, so every row looks the same as before.

One alternative would be a DiffUtil-based submit that computes moves and changes between old and new lists. MasterBean probably has no stable identity or equality I can rely on, and refresh pages are small, so a full change on refresh is acceptable. Another would be to let the adapter own a private copy, but that breaks the shared-list contract the screen probably depends on. The header comment also gains a sentence about the list being changed in place and about ignored taps, so it stays true.

A test should pin down several things. After appending 5 to 10 the count is 15, a range insert at 10 of size 5 is reported, and the caller's list reference holds the same 15 entries. Refreshing with the adapter's own list keeps its contents rather than emptying it, and refreshing with null leaves zero rows. Removing at -1 or at size() changes nothing and reports nothing. Removing at 3 reports a removal at 3. A tap on a holder whose adapter position is NO_POSITION never reaches the listener, while a tap on a bound row still delivers its position.

@@ -1,7 +1,9 @@
 /*
  * Lists people as rows with a round avatar, a nickname, a comment count and a like count. The
  * click listener is fixed by the constructor and checked for null on each tap. Each tap reports
- * the row's adapter position unchanged.
+ * the row's adapter position unchanged; taps on a row that is being removed are ignored. The list
+ * handed to the constructor is the only store: refreshing, appending and removing change it in
+ * place, so the caller's copy always matches the rows on screen.
  */
 package com.melmenia.xmly.adapter;
 
@@ -18,6 +20,7 @@
 import com.melmenia.xmly.R;
 import com.melmenia.xmly.bean.MasterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
 public class MasterAdapter extends RecyclerView.Adapter<MasterAdapter.ViewHolder> {
     private OnItemClickListener listener;
     private Context context;
-    private List<MasterBean> data;
+    private final List<MasterBean> data;
 
     public MasterAdapter(Context context, List<MasterBean> data, OnItemClickListener listener) {
         this.context = context;
@@ -45,20 +48,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        MasterBean bean = data.get(position);
         // The avatar path is appended to a fixed host prefix, and a failed load shows the
         // placeholder drawable.
         Glide.with(context)
-                .load("http://travel.example"+data.get(position).getHeader())
+                .load("http://travel.example"+bean.getHeader())
                 .error(R.drawable.icon_img_load_style1)
                 .into(holder.header);
-        holder.nick.setText(data.get(position).getNick());
-        holder.commentNum.setText(data.get(position).getCommentNum());
-        holder.dianZanNum.setText(data.get(position).getDianZanNum());
+        holder.nick.setText(bean.getNick());
+        holder.commentNum.setText(bean.getCommentNum());
+        holder.dianZanNum.setText(bean.getDianZanNum());
         holder.layout.setOnClickListener(view -> {
-            if(listener!=null){
+            int adapterPosition = holder.getAdapterPosition();
+            if(listener!=null && adapterPosition!=RecyclerView.NO_POSITION){
                 // The position is read when tapped rather than at bind time, so it stays right
-                // after rows are inserted or removed above this one.
-                listener.onItemClickListener(holder.getAdapterPosition());
+                // after rows are inserted or removed above this one. A row that has just been
+                // removed has no position any more, and its tap is dropped.
+                listener.onItemClickListener(adapterPosition);
             }
         });
     }
@@ -66,6 +72,48 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 返回指定位置的大咖
+     */
+    public MasterBean getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * 刷新：用新数据替换全部内容
+     */
+    public void refresh(List<MasterBean> newData) {
+        // Copy first: newData may be this very list, which clear() would otherwise empty.
+        List<MasterBean> copy = newData == null ? new ArrayList<MasterBean>() : new ArrayList<>(newData);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页追加到末尾
+     */
+    public void append(List<MasterBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MasterBean> copy = new ArrayList<>(more);
+        int start = data.size();
+        data.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * 移除指定位置的一行
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder{
